The service accepts expand and save requests, but other classes have no way to build them. The expand and save actions and every extra key are private, and only load requests have a factory. Expand in particular needs four array resource IDs, a filename and a save flag. A missing ID makes the worker thread fail inside getStringArray, and a save flag sent without a filename ends in a spurious save error. Callers should be able to request an expansion, optionally followed by a save, and a plain save, as easily as a load. Bad array IDs should be reported at the point of the request.

Today the only public-facing way to build a request for this service is createLoadIntent. It fills in ACTION_LOAD, the filename and a max age of 0. ACTION_LOAD and ACTION_CANCEL are package-private, so sibling classes can also hand-build those two intents, and the main activity does construct intents against this class directly. ACTION_EXPAND and ACTION_SAVE are private, though, and so is every EXTRA_* key. No other class can produce an intent that onHandleIntent would route to the expand or save branches. The expand and save paths are effectively reachable only from inside this file.

The expand branch is also the most demanding request the service takes. It reads four resource IDs with a default of 0, a filename, and EXTRA_SAVE_AFTER_EXPANDING. The existing comments already spell out the two traps. A missing ID defaults to 0, and getStringArray then throws Resources.NotFoundException on the worker thread. The save test is !"".equals(filename), so a null filename passes it, and savePlaylist later rejects that null with ERROR_SAVING and an error broadcast. Both are easy mistakes for anyone assembling the intent by hand, and both surface far from where the mistake was made.

So I want two more static factories next to createLoadIntent: one for expand and one for save. They take the same Context-plus-arguments shape and build explicit intents with the same constructor form, new Intent(action, null, context, Radio216123_PlaylistManager.class). Keeping the constants and keys private and exposing builders keeps the key strings an internal detail. It also lets the builder enforce the invariants the handler silently depends on.

I could make the constants package-private instead and let callers fill in extras themselves. That is what the load and cancel actions effectively allow today. It would leave both traps in place and spread knowledge of the odd extra prefix, which already differs from getActionPrefix, across callers. I could also make the expand handler tolerate a zero ID by catching the exception and setting ERROR_EXPANDING. That would hide a programming error behind a runtime status that receivers have to interpret. Rejecting a zero ID in the factory with IllegalArgumentException puts the failure on the caller's stack, where it belongs. The handler itself stays unchanged, so existing intents behave exactly as before.

For the expand factory, the save flag and the filename travel together. When filename is non-null and non-empty, both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true are put. Otherwise neither is, so the handler reads a null filename and a false flag, and saveAfterExpanding is false. The null-filename-with-flag combination that leads to ERROR_SAVING can no longer be produced through the factory. The handler still computes saveAfterExpanding the same way, so a hand-built intent keeps its current behaviour.

Take an example. Today, an intent with all four IDs valid, the save flag true and no filename gives filename null and saveAfterExpanding = !"".equals(null) && true, which is true. After a successful expansion, savePlaylist(expandedPlaylist, null) sets ERROR_SAVING and broadcasts an error. With the new factory, createExpandIntent(context, a, b, c, d, null) puts no filename and no flag. The expansion ends at EXPANDED and the expanded broadcast, with no error broadcast after it. A second example: passing 0 for titlesResId. Today it reaches resources.getStringArray(0) on the worker and throws there. With the factory, the call throws IllegalArgumentException before any intent exists, and the service never sets EXPANDING.

The save factory is simpler. It puts ACTION_SAVE and the filename and nothing else. I deliberately do not validate the filename there. savePlaylist already turns a null or empty filename into ERROR_SAVING plus an error broadcast carrying the status name, and receivers probably already handle that broadcast. Throwing instead would change what a save request with a bad name reports. A null filename is put as a null string extra, which getStringExtra returns as null, so the handler sees the same value it sees today for a missing extra.

Both factories reference ACTION_EXPAND, ACTION_SAVE and the extra keys, which are declared further down the class. They are static finals initialised when the class loads, before any caller can invoke the factories, so the order of declaration in the source does not matter. No imports are needed. Context and Intent are already imported, and IllegalArgumentException is in java.lang.

Several comments need to match the new state. The class header should say that requests are built through the three factories because the expand and save actions and the extra keys are private. The note on the extra keys should name the factories as the way senders fill them in. The two comments in the expand branch should say that the factory rejects a zero ID and only sets the save flag together with a non-empty filename, while the handler's own behaviour for hand-built intents is unchanged. Existing callers are unaffected: createLoadIntent, the status helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour.

A test should pin down the following. createExpandIntent carries ACTION_EXPAND, targets this component, and stores each ID under its own key. It sets the save flag exactly when the filename is non-empty, so null and "" both yield no EXTRA_FILENAME and a false flag. Any zero ID throws IllegalArgumentException. createSaveIntent carries ACTION_SAVE and the filename unchanged, including null. An end-to-end test could confirm that a factory-built expand intent with no filename leaves EXPANDED as the last persisted status rather than ERROR_SAVING.

@@ -4,7 +4,9 @@
  * both in a field and in SharedPreferences, so the static helpers such as readStatus and
  * isExpanding can query progress from any context without the service instance. The loaded or
  * expanded playlist is kept in a static field that expand and save read, so those requests act on
- * whatever an earlier load, expand or setCurrentPlaylist left there. Cancel intents are caught in
+ * whatever an earlier load, expand or setCurrentPlaylist left there. Requests are built with
+ * createLoadIntent, createExpandIntent and createSaveIntent, since the expand and save actions and
+ * all extra keys are private. Cancel intents are caught in
  * onStartCommand on the main thread, which flags cancellation, cancels the active loader or
  * expander and stops the service.
  */
@@ -65,6 +67,29 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio216123_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit expand intent for the current playlist. All four array IDs must be
+     * non-zero, because onHandleIntent would otherwise fail in getStringArray on the worker
+     * thread; a zero ID is rejected here with IllegalArgumentException instead. A save follows the
+     * expansion only when filename is non-null and non-empty; otherwise neither the filename nor
+     * the save flag is put.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four array resource IDs must be supplied");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio216123_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -146,7 +171,8 @@
     private final static String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
     /**
      * Extra keys use a prefix different from getActionPrefix, so senders and receivers must use
-     * these exact strings.
+     * these exact strings; createLoadIntent, createExpandIntent and createSaveIntent fill them in
+     * for requests.
      */
     private final static String EXTRA_FILENAME = "com.mivorio.dev288282.app408032.PlaylistManager.extra.FILENAME";
     private final static String EXTRA_PLAYLIST_ID = "com.mivorio.dev288282.app408032.PlaylistManager.extra.PLAYLIST_ID";
@@ -167,6 +193,16 @@
      */
     static void setCurrentPlaylist(Playlist value) {
         currentPlaylist = value;
+    }
+
+    /**
+     * Builds an explicit save intent that writes the current playlist to filename; a null or
+     * empty filename still reaches the service and ends in ERROR_SAVING there.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio216123_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -344,7 +380,7 @@
                     final String playlistId = playlist.id;
                     // Each array ID must be supplied: a missing one defaults to 0, and
                     // getStringArray throws Resources.NotFoundException for an ID that doesn't
-                    // exist.
+                    // exist. createExpandIntent rejects a zero ID before the intent is sent.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -352,7 +388,8 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A save follows only when the flag is set and the filename isn't empty; a
                     // null filename passes this test and reaches savePlaylist, which rejects it
-                    // with ERROR_SAVING.
+                    // with ERROR_SAVING. createExpandIntent only sets the flag together with a
+                    // non-empty filename.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist = null;
                     if (cancelled) {
